The manager tests check each reply only once, in one order, so several rules they rely on are never pinned. Nothing shows that the daily SMS limit belongs to a single phone number and holds on later tries. Nothing shows that order refusals stay the same when asked again, or that a failed pay request leaves the order payable. Nothing shows that the service reply keeps the saved student's identity, or that a failed sub-account reply leaves the saved account usable. The suite should cover these cases so that a change to any of them shows up as a failing test.

The three tests walk each manager through one pass of replies. `smsCodeRequestRepliesByCode` sends three codes to 13600136000, expects the fourth to be refused with the "当前手机号当天发送次数已超过三次" text, and then checks that a short number fails with "短信发送失败". `orderCodesAndPayReplies` asks once each for goods 1, 2, 3 and 99 and pays the one order it gets, once with its real number and once with "KJ0". `accountReplyIsReadByTheSavedSubAccount` reads the sub account, saves it under "userSubAccont", reads the service account and then checks that a further sub-account request fails to parse. Each check runs only once, so the parts of these rules that depend on state or on repeats go untested.

The SMS refusal text says the limit is for the current phone number. The test never tries a second number, so a backend that counts sends for all numbers together would pass just as well. It also stops at the first refusal, so a limit that forgets itself after one refusal would pass too. I add a second refusal for 13600136000 right after the first. After the malformed-number check, I give 13700137000 its own three successful sends and a refusal. Last, I confirm that 13600136000 is still refused. With the present lines, a counter shared across numbers would break nothing. With the new lines, it fails on the first send to 13700137000, which would already get the refusal text instead of "短信发送成功".

I leave the malformed number out of the limit checks. Whether a failed send counts toward the limit is not clear from these lines, and I don't want to pin a guess.

For orders, the refusals are "已购买" for goods 1 with userId 1001, "已售完" for goods 3 and "生成订单号失败" for goods 99. The test asks each once, between and around a successful order for goods 2. I ask all three again after the goods 99 check. That pins that the reply depends on the goods and the saved user, not on how many calls came before or whether an order was just made. Ordering goods 2 does not pay for it, so goods 1 should still read as bought and goods 2 is not involved. I could also check that two orders for goods 2 get different numbers. The numbers look like "KJ" plus 18 digits, and if they are built from time they could collide within one test, so I leave that out.

The pay check ends with the "KJ0" failure. A real risk in a payment path is that a failed request spoils the next one, for example by leaving state behind in the manager. I set `vo.orderNumber` back to `order` and pay again. I expect the same shape the first charge had: it starts with `{"id":"ch_` plus the order number, and it contains `"amount":38000,`. For an order like KJ201801011200000001 the charge id must again be ch_KJ201801011200000001. I check only the prefix and the amount, not the whole string, because the rest of the charge may carry fields that change between calls.

In the account test, the name says the reply is read through the saved sub account. The service reply probably merges the saved user fields with the service fields, but the test only checks the service side: "80009001", "答疑老师" and 7. I add checks that `service.userVoipAccount` and `service.userSubAccountSid` equal the ones in `sub`. The user reply already shows `serviceSubVoipId` as null. I also check `serviceSubAccountName` for null there, so the plain sub-account reply is shown to carry no service part at all.

After the "解析学员信息数据异常" failure, I ask for the service account once more and expect "80009001" and 7 again. That shows the failed parse did not clear or overwrite what is saved under "userSubAccont". This has to run before the preference is set to the empty string a few lines later. I place it directly after the failure line, and the comment about having no saved sub account stays true where it is.

All the new calls use only what the file already calls, in the same way: `AppHost.result` with a lambda or a method reference, the manager methods, and the public fields of the two value objects. No import changes. I use a `for` loop for the second number's three sends, the same way the first number is done. The new lines follow the existing tab indentation and short `//` comments. None of the existing assertions change or get weaker. They still run in the same order, and the new checks only add steps between and after them.

@@ -32,7 +32,15 @@
 			assertEquals("短信发送成功", AppHost.result(cb -> users.addUserInfo("13600136000", cb)));
 		}
 		assertEquals("failed: 当前手机号当天发送次数已超过三次", AppHost.result(cb -> users.addUserInfo("13600136000", cb)));
+		assertEquals("failed: 当前手机号当天发送次数已超过三次", AppHost.result(cb -> users.addUserInfo("13600136000", cb)));
 		assertEquals("failed: 短信发送失败", AppHost.result(cb -> users.addUserInfo("1360013", cb)));
+
+		// the daily limit is kept per phone number: another number starts with its own three sends
+		for (int i = 0; i < 3; i++) {
+			assertEquals("短信发送成功", AppHost.result(cb -> users.addUserInfo("13700137000", cb)));
+		}
+		assertEquals("failed: 当前手机号当天发送次数已超过三次", AppHost.result(cb -> users.addUserInfo("13700137000", cb)));
+		assertEquals("failed: 当前手机号当天发送次数已超过三次", AppHost.result(cb -> users.addUserInfo("13600136000", cb)));
 	}
 
 	@Test
@@ -45,6 +53,11 @@
 		assertEquals("failed: 已售完", AppHost.result(cb -> pay.getOrderNumber(3, "0", 198, 1, cb)));
 		assertEquals("failed: 生成订单号失败", AppHost.result(cb -> pay.getOrderNumber(99, "0", 1, 1, cb)));
 
+		// refusals do not depend on the calls before them: asking again gives the same reply
+		assertEquals("failed: 已购买", AppHost.result(cb -> pay.getOrderNumber(1, "0", 980, 1, cb)));
+		assertEquals("failed: 已售完", AppHost.result(cb -> pay.getOrderNumber(3, "0", 198, 1, cb)));
+		assertEquals("failed: 生成订单号失败", AppHost.result(cb -> pay.getOrderNumber(99, "0", 1, 1, cb)));
+
 		PaymentMessageVo vo = new PaymentMessageVo();
 		vo.orderNumber = order;
 		vo.channel = "wx";
@@ -52,6 +65,11 @@
 		assertTrue(charge, charge.startsWith("{\"id\":\"ch_" + order + "\",") && charge.contains("\"amount\":38000,"));
 		vo.orderNumber = "KJ0";
 		assertEquals("failed: 获取支付凭证失败", AppHost.result(cb -> pay.pay(vo.toString(), cb)));
+
+		// a failed request leaves the order payable
+		vo.orderNumber = order;
+		String again = (String) AppHost.result(cb -> pay.pay(vo.toString(), cb));
+		assertTrue(again, again.startsWith("{\"id\":\"ch_" + order + "\",") && again.contains("\"amount\":38000,"));
 	}
 
 	@Test
@@ -60,13 +78,22 @@
 		RLAccountInfoVo sub = (RLAccountInfoVo) AppHost.result(users::requestUserSubAccountInfo);
 		assertTrue(sub.userVoipAccount.matches("8001\\d{4}") && sub.userSubAccountSid.length() == 32);
 		assertEquals(null, sub.serviceSubVoipId);
+		assertEquals(null, sub.serviceSubAccountName);
 
 		CommUtils.savePreference("userSubAccont", sub.toString());
 		RLAccountInfoVo service = (RLAccountInfoVo) AppHost.result(users::requestCustomServiceInfo);
 		assertEquals("80009001", service.serviceSubVoipId);
 		assertEquals("答疑老师", service.serviceSubAccountName);
 		assertEquals(7, service.serviceId);
+		// the service reply keeps the identity of the saved sub account
+		assertEquals(sub.userVoipAccount, service.userVoipAccount);
+		assertEquals(sub.userSubAccountSid, service.userSubAccountSid);
 		assertEquals("failed: 解析学员信息数据异常", AppHost.result(users::requestUserSubAccountInfo));
+
+		// the failed reply leaves the saved sub account usable
+		RLAccountInfoVo again = (RLAccountInfoVo) AppHost.result(users::requestCustomServiceInfo);
+		assertEquals("80009001", again.serviceSubVoipId);
+		assertEquals(7, again.serviceId);
 
 		// no saved sub account and none in the reply: a parse error as well
 		CommUtils.savePreference("userSubAccont", "");
